The recursive blur only understands arrays that hold one 0..255 sample per entry. A full-colour picture has to be split into separate channel arrays by hand and merged back afterwards. Handing it a packed ARGB pixel array by mistake gives a blank result, because opaque pixels are negative ints and clamp to 0. I want to blur one chosen channel of a packed ARGB array in place, leaving the other channels alone. I also want a one-call blur for a whole Bitmap that keeps its alpha, like the square-curve helper already offers for tone mapping.

Today blurImage reads each entry of image directly as a sample: the column pass copies image[y * Width + x] into line, and the row pass does the same with line[x]. After filtering, storeClamped sums the two passes, clamps the sum to 0..255, and the result is written straight back over image[y * Width + x]. This fits an array of grey levels. The existing callers, the sketch filter blurring pixelsBlurry with radius 50 and the rules test on an 8 by 6 grey image, both work this way.

It does not fit the pixels that applySquareCurve and the rest of the Android side work with. Those are packed ARGB ints from Bitmap.getPixels. An opaque pixel has its alpha byte set to 0xFF, so its top bit is set and the int is negative. Take a uniform image of 0xFF804020. Every sample is -8372192, the blurred sum is negative, and storeClamped turns it into 0. Every pixel comes back as 0, which is transparent black. Any caller who wants a colour blur has to allocate one array per channel, shift and mask into them, blur each one, and pack the results back together.

I want blurImage to learn which channel it is working on. I add an overload with a channelShift argument. CHANNEL_NONE, which is -1, keeps today's meaning: each entry is a sample. CHANNEL_ALPHA, CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE are the bit positions 24, 16, 8 and 0 of that byte in a packed ARGB int. These match what Color.red, Color.green and Color.blue extract, which the file already uses in applySquareCurve. The existing five-argument blurImage keeps its signature and simply delegates with CHANNEL_NONE. The sketch filter and the test therefore compile and get the same values as before.

The filtering itself does not change at all. Only the four places where samples move between image and line are touched. Two small private helpers do that work. readSample returns the entry unchanged for CHANNEL_NONE, and otherwise returns (value >>> channelShift) & 0xFF. writeSample returns the new sample for CHANNEL_NONE. Otherwise it clears that byte with ~(0xFF << channelShift) and ORs in sample << channelShift. Because storeClamped already clamps to 0..255, the shifted sample can never spill into a neighbouring byte.

For shift 24, 0xFF << 24 is 0xFF000000, a negative int, and its complement is 0x00FFFFFF. The mask works for alpha too, and the unsigned shift in readSample avoids sign extension when alpha is read.

Both passes go through the helpers. After the column pass, image holds the vertically blurred channel with the other three bytes untouched. The row pass then reads that channel back out of the same entries. So the separable order is preserved within one channel: columns first, then rows.

I also considered blurring all three colour channels in a single sweep, gathering three lines per column. That would need three sets of yPlus and yMinus buffers and a triplicated inner loop, and it would mix colour handling into code that is otherwise clean per-line filtering. I also considered leaving channel handling to callers and only adding the Bitmap helper, with the helper splitting into three arrays. That costs three extra full-size arrays and still gives nothing to callers who already hold a packed array. Working on one channel in place keeps the filter untouched, and the only cost is recomputing coefficients once per call. For five-entry arrays that is negligible.

On top of the overload I add blurBitmap(Bitmap, Nx, Ny). It follows applySquareCurve in shape: it reads the pixels with getPixels, calls blurImage for CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE, and builds an ARGB_8888 bitmap with createBitmap. Alpha is deliberately left unblurred so that opaque images stay opaque. A caller who does want soft alpha can make a fourth call with CHANNEL_ALPHA on the packed array. The radii mean exactly what they mean for blurImage: Nx along rows, Ny along columns. The zero-or-negative checks inside blurImage still skip a direction. One caution is that colour in fully transparent pixels will bleed into neighbours, since no premultiplication happens. I keep that as it is, because the helper is meant for opaque photographs like the ones the sketch effects start from.

A wrong channelShift such as 4 or 12 would straddle two bytes and corrupt neighbouring channels without any warning. The new overload therefore rejects anything other than the five named values with an IllegalArgumentException, before any scratch buffer is allocated. CHANNEL_NONE is the only value that reaches the old behaviour, and the old signature always passes it, so existing callers can never hit the exception.

Comments need to follow. The file header says images are int arrays of 0..255 samples. I extend it to mention packed ARGB arrays blurred one channel at a time, and the Bitmap helper. The comment on blurImage says the result replaces the contents of image. That stays true for the five-argument form. For the new overload I state that only the chosen byte is replaced. The "Returns 0 on every path" note inside the body no longer holds, because an invalid channelShift now throws instead of returning.

The examples under the new lines work out as follows. For the uniform 0xFF804020 image with CHANNEL_RED, every sample read is 0x80, which is 128. The column and row passes return approximately that constant, possibly one lower because of the truncating cast in storeClamped. writeSample then computes (0xFF804020 & 0xFF00FFFF) | (sample << 16). With 128 that gives back 0xFF804020, and alpha, green and blue are untouched in any case. For a grey array of plain values, such as the test's 8 by 6 image, readSample and writeSample are identities under CHANNEL_NONE. The output is bit-for-bit what it is now.

A test should pin down the following. The five-argument call gives identical results to the six-argument call with CHANNEL_NONE on a grey image. A uniform packed ARGB image blurred in one colour channel keeps its alpha byte and its other two channels exactly, and keeps that channel within one level of its original value. An invalid shift such as 4 throws. Blurring CHANNEL_ALPHA of an image whose alpha is 0xFF everywhere leaves it within one level of 0xFF rather than turning it negative or zero. That case exercises the unsigned read and the 24-bit mask.

@@ -4,7 +4,8 @@
  * causal, anticausal and edge coefficients, and then filters each column and then each row. Each
  * line is filtered by a forward pass and a backward pass run together. storeClamped adds the two
  * passes and clamps the sum back to 0..255. Images are int arrays of 0..255 samples, row-major
- * with index y*Width+x.
+ * with index y*Width+x, or packed ARGB int arrays of which one 8-bit channel is blurred at a
+ * time. blurBitmap blurs the colour channels of a whole Bitmap and keeps its alpha.
  */
 package app.effects;
 
@@ -122,9 +123,29 @@
         }
     }
 
+    // Values for channelShift: CHANNEL_NONE filters each entry of image as one 0..255 sample,
+    // the others pick the 8-bit channel at that bit position of a packed ARGB value.
+    public static final int CHANNEL_NONE = -1;
+    public static final int CHANNEL_ALPHA = 24;
+    public static final int CHANNEL_RED = 16;
+    public static final int CHANNEL_GREEN = 8;
+    public static final int CHANNEL_BLUE = 0;
+
     // Recursive Gaussian blur of a single-channel image, first along the columns (Ny),
     // then along the rows (Nx). The result replaces the contents of image.
     public static int blurImage(int[] image, double Nx, double Ny, int Width, int Height) {
+        return blurImage(image, Nx, Ny, Width, Height, CHANNEL_NONE);
+    }
+
+    // Same blur applied to one channel of image. With CHANNEL_NONE the result replaces the
+    // contents of image; with a packed ARGB channel only that channel is replaced and the other
+    // three keep their values.
+    public static int blurImage(int[] image, double Nx, double Ny, int Width, int Height,
+                                int channelShift) {
+        if (channelShift != CHANNEL_NONE && channelShift != CHANNEL_ALPHA && channelShift != CHANNEL_RED
+                && channelShift != CHANNEL_GREEN && channelShift != CHANNEL_BLUE) {
+            throw new IllegalArgumentException("channelShift must be -1, 0, 8, 16 or 24");
+        }
 
         // Both scratch lines are sized to the longer side, so the same buffers serve the column
         // and the row passes.
@@ -157,7 +178,7 @@
                     yMinus[i] = 0.0;
                 }
                 for (int y = 0; y < Height; y++) {
-                    line[y] = image[y * Width + x];
+                    line[y] = readSample(image[y * Width + x], channelShift);
                 }
 
                 int back = Height - 1;
@@ -193,7 +214,7 @@
 
                 storeClamped(yPlus, yMinus, lineOut, 1, Height);
                 for (int y = 0; y < Height; y++) {
-                    image[y * Width + x] = lineOut[y];
+                    image[y * Width + x] = writeSample(image[y * Width + x], lineOut[y], channelShift);
                 }
             }
         }
@@ -214,7 +235,7 @@
                     yMinus[i] = 0.0;
                 }
                 for (int x = 0; x < Width; x++) {
-                    line[x] = image[y * Width + x];
+                    line[x] = readSample(image[y * Width + x], channelShift);
                 }
 
                 int back = Width - 1;
@@ -244,13 +265,49 @@
 
                 storeClamped(yPlus, yMinus, lineOut, 1, Width);
                 for (int x = 0; x < Width; x++) {
-                    image[y * Width + x] = lineOut[x];
+                    image[y * Width + x] = writeSample(image[y * Width + x], lineOut[x], channelShift);
                 }
             }
         }
 
         // Returns 0 on every path; the result is written into image.
         return 0;
+    }
+
+    // Blurs the red, green and blue channels of a bitmap with blurImage and keeps alpha as it
+    // is. Nx and Ny are the radii along the rows and the columns, as for blurImage.
+    public static Bitmap blurBitmap(Bitmap bmp, double Nx, double Ny) {
+
+        // get the source image size
+        int height = bmp.getHeight();
+        int width = bmp.getWidth();
+        // get pixel array from source
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        blurImage(pixels, Nx, Ny, width, height, CHANNEL_RED);
+        blurImage(pixels, Nx, Ny, width, height, CHANNEL_GREEN);
+        blurImage(pixels, Nx, Ny, width, height, CHANNEL_BLUE);
+
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Reads the sample blurImage filters from one entry of image: the entry itself for
+    // single-channel data, or the 8-bit channel at channelShift of a packed ARGB value.
+    private static int readSample(int value, int channelShift) {
+        if (channelShift < 0) {
+            return value;
+        }
+        return (value >>> channelShift) & 0xFF;
+    }
+
+    // Writes a blurred 0..255 sample back: single-channel data is replaced, a packed ARGB value
+    // keeps its other three channels.
+    private static int writeSample(int value, int sample, int channelShift) {
+        if (channelShift < 0) {
+            return sample;
+        }
+        return (value & ~(0xFF << channelShift)) | (sample << channelShift);
     }
 
     // Sums the causal and anticausal passes into out, clamped to 0..255.
